The highlight helpers that colour a range of a TextView's text always enlarge that range by the same fixed ratio. Screens with little room, such as a long statistics sentence in a narrow view, cannot ask for a smaller enlargement. They also cannot ask for colour only, without any enlargement. Callers should be able to pass their own size ratio for both the single-range and the two-range helper. A ratio of 1 should mean "colour only". Existing calls must keep today's look, and a ratio of zero, a negative ratio or a non-number should be rejected clearly.

Today `changeSizeColorInTv` and `changeSizeColorTwiceInTv` both build a `SpannableString` and pass each range to the private `highlight` helper. That helper always attaches a `ForegroundColorSpan` and a `RelativeSizeSpan(HIGHLIGHT_SIZE)`, and the constant is fixed at 1.5f. Colour and size are chosen by different parties: the caller picks the colour, while the size is hard-coded. A screen that wants a gentler emphasis has no way to get it, and neither does one that wants colour alone. The only way out would be to build its own spans, which defeats the purpose of having these helpers.

The statistics fragment is the main user, with four calls. Those calls pass five or eight arguments, all colours and int offsets. Whatever I add must leave those exact argument lists compiling and producing the same 1.5× spans.

I will add overloads that take a trailing `float sizeRatio`. The existing signatures become one-line delegations that pass `HIGHLIGHT_SIZE`. I prefer this to making the constant public and mutable, because a shared mutable value would let one screen change every other screen's look. I also prefer it to a separate colour-only method. A ratio already expresses colour-only naturally: a ratio of 1 draws the text at its normal size.

Because the new parameter is a float and comes last, overload resolution stays clear. A call like `changeSizeColorInTv(tv, s, c, 3, 5)` can only match the five-argument version. Adding a sixth float argument selects the new one.

The private `highlight` helper gains the ratio as a parameter and handles two edge cases. First, when the ratio equals exactly 1f, I skip the `RelativeSizeSpan`. A span that scales by 1 does nothing visible but still costs a span object and a layout pass, so leaving it off keeps the spanned text clean.

Second, a ratio that is not positive makes no sense. `RelativeSizeSpan` would shrink the text to nothing or flip the metrics. A programming mistake like that should fail loudly rather than leave text that has quietly vanished. I write the check as `!(sizeRatio > 0)` rather than `sizeRatio <= 0`, so that NaN is rejected too. NaN fails every comparison, so `NaN <= 0` is false and would slip through. The helper throws `IllegalArgumentException` with the offending value.

The check runs in `highlight` before any span is set. In the two-range method, a bad ratio throws on the first range, before `tv.setText` is reached, so the TextView keeps whatever it showed before. The ratio is shared by both ranges in the two-range overload. I do not add separate ratios per range, because the existing API already pairs two colours with one look, and per-range sizes would widen the signature past usefulness.

Two examples show the behaviour. Take "超过了85%的人" with the range [3, 6). Under the present lines it gets a coloured `ForegroundColorSpan` and `RelativeSizeSpan(1.5f)`, and the same call under the new lines produces exactly that. Passing 1.2f instead yields the colour span plus `RelativeSizeSpan(1.2f)`. Passing 1f yields only the colour span, and the text keeps its normal size. Passing 0f or -1f throws before the view is touched.

The comment on `HIGHLIGHT_SIZE` currently says highlighted numbers are always drawn that much larger, which will no longer be true. I will reword it to say this is the default unless the caller passes its own ratio. I will also document the 1f behaviour on both new overloads.

A test should pin down several things. The five- and eight-argument forms still attach a 1.5f `RelativeSizeSpan` to each range. A custom ratio is carried into the span. A ratio of 1f leaves only a `ForegroundColorSpan` on the range. Zero, a negative value and NaN each raise `IllegalArgumentException`, and the TextView's text is left as it was.

@@ -19,7 +19,8 @@
 public class StringUtils {
 
     /**
-     * Highlighted numbers are drawn this much larger than the rest of the text.
+     * Highlighted numbers are drawn this much larger than the rest of the text,
+     * unless the caller passes its own ratio.
      */
     private static final float HIGHLIGHT_SIZE = 1.5f;
 
@@ -119,8 +120,17 @@
      * Shows text with [start, end) coloured and enlarged.
      */
     public static void changeSizeColorInTv(TextView tv, String text, int color, int start, int end) {
+        changeSizeColorInTv(tv, text, color, start, end, HIGHLIGHT_SIZE);
+    }
+
+    /**
+     * Shows text with [start, end) coloured and drawn sizeRatio times larger.
+     * A ratio of 1 only colours the range.
+     */
+    public static void changeSizeColorInTv(TextView tv, String text, int color, int start, int end,
+                                           float sizeRatio) {
         SpannableString span = new SpannableString(text);
-        highlight(span, color, start, end);
+        highlight(span, color, start, end, sizeRatio);
         tv.setText(span);
     }
 
@@ -129,14 +139,28 @@
      */
     public static void changeSizeColorTwiceInTv(TextView tv, String text, int color1, int start1, int end1,
                                                 int color2, int start2, int end2) {
+        changeSizeColorTwiceInTv(tv, text, color1, start1, end1, color2, start2, end2, HIGHLIGHT_SIZE);
+    }
+
+    /**
+     * Shows text with two ranges coloured and drawn sizeRatio times larger.
+     * A ratio of 1 only colours the ranges.
+     */
+    public static void changeSizeColorTwiceInTv(TextView tv, String text, int color1, int start1, int end1,
+                                                int color2, int start2, int end2, float sizeRatio) {
         SpannableString span = new SpannableString(text);
-        highlight(span, color1, start1, end1);
-        highlight(span, color2, start2, end2);
+        highlight(span, color1, start1, end1, sizeRatio);
+        highlight(span, color2, start2, end2, sizeRatio);
         tv.setText(span);
     }
 
-    private static void highlight(SpannableString span, int color, int start, int end) {
+    private static void highlight(SpannableString span, int color, int start, int end, float sizeRatio) {
+        if (!(sizeRatio > 0)) {
+            throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+        }
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeRatio != 1f) {
+            span.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
